The notch-safe base activity always hides the status and navigation bars, and no subclass can opt out. Some screens need the bars to stay visible, for example a sign-in page where the user expects the clock and the back gesture area. Simply showing the bars is not enough today. Decor fitting is off and the root padding follows only the notch height, so content would slide under a visible status or navigation bar. Subclasses should be able to keep the bars visible, at creation or later, and still get content clear of both the bars and the notch. Hidden bars stay the default.

Right now onCreate calls setupWindowStyle, and that method unconditionally asks the insets controller to hide WindowInsetsCompat.Type.systemBars(). It also sets the transient-by-swipe behaviour and the light status bar appearance. A subclass only supplies getContentLayoutResId and initView. It has no way to influence window styling, so every screen built on this base is immersive whether it wants to be or not.

The harder part is the padding. Decor-fits-system-windows is turned off, so the system does not inset the content for us. The listener on flRootContainer calls updateContentPadding and returns CONSUMED. updateContentPadding ignores the insets it was handed entirely. It pads one edge by the cached notch height, and which edge depends on the display rotation. That is correct only while the bars are hidden. If a subclass managed to show the bars, say by grabbing the controller itself, the status bar would overlap the top of the content and the navigation bar the bottom. The base class would still consume the insets, so children could not react either.

So the feature has two halves. A subclass needs a way to choose whether the bars are hidden. The padding pass then needs to honour the real system bar insets whenever the bars are visible. I'll add an overridable hook that defaults to hiding, so subclasses that don't override it behave exactly as before. I'll also add a runtime setter for screens that want to toggle the bars after creation. The current state lives in a field that onCreate seeds from the hook before setupWindowStyle runs. The setter updates the field, reapplies the visibility and requests a new insets pass on the root container, so the padding follows immediately.

I considered reading the insets unconditionally and padding by them even in immersive mode. While the bars are hidden, getInsets for systemBars reports zero, and the transient bars shown by swipe are meant to overlay content. So reading them in that mode would either do nothing or make the layout jump on every swipe. Restricting the bar insets to the visible case keeps immersive screens stable.

Another choice is how to combine the notch and the bars. In portrait the status bar usually already spans the cutout region, so adding the notch height to the status bar height would double-pad the top. Taking the larger value per side covers both cases. If the status bar is taller than the notch, it wins. In landscape the notch sits on a side edge where no bar may be present, so the notch value wins there. The navigation bar lands on whatever edge the system puts it, and the max handles that without caring about rotation.

The -1 notch height needs care. Today a -1 from getNotchBarHeight means the method leaves the padding untouched, and I keep that for the hidden case. With visible bars, skipping the whole pass would leave content under the bars, which is worse. So in that mode a -1 height counts as zero and only the bar insets apply. I compute the notch height once into a local and use it in all four rotation branches instead of calling getNotchBarHeight in each branch. The value is the same, and it lets the zero substitution happen in one place.

Let me walk through rotation 0 with a notch height of 80, a status bar of 100 and a navigation bar of 130 at the bottom. Under the present lines the padding is left 0, top 80, right 0, bottom 0, because the bars are always hidden. Under the new lines with the default hook the bars are still hidden, the bar insets are not read, and the result is again 0, 80, 0, 0. With the bars kept visible, the top becomes the larger of 80 and 100, which is 100, and the bottom becomes 130. That gives 0, 100, 0, 130. If the notch height resolves to -1 in that same visible case, the result is 0, 100, 0, 130. In the hidden case the padding stays whatever it already was, just as now.

Now rotation 1 with the same 80 notch, and a navigation bar of 130 on the right once the bars are shown. Today that gives a left padding of 80 and zero elsewhere. With visible bars it gives 80 left, 130 right and the status bar height on top, if the system reports one in landscape. The rotation comments in updateContentPadding describe the hidden case, so they stay true, and I'll note next to the merge step what changes when the bars are visible.

For the window style I'll split out a small method that fetches the controller and either hides or shows systemBars according to the field. setupWindowStyle keeps setting the light status bar appearance and the swipe behaviour and then calls that method. The behaviour setting only matters while the bars are hidden, so leaving it set when they are shown is harmless. I'd rather not reach for a newer behaviour constant that the androidx version in use may lack. The transparent status bar colour and the cutout mode stay as they are.

updateContentPadding gains a WindowInsetsCompat parameter, and the listener passes its windowInsets through. I'll mark it nullable and guard against null, since the method is private and the only caller is the listener. The listener still returns CONSUMED. The comment there stays accurate, because subclasses still receive only the padding the base class sets. Reading an Insets value needs androidx.core.graphics.Insets, which comes from the same core library that already supplies ViewCompat and WindowCompat, so one import is enough.

The file header says the activity hides the system bars and that each insets pass uses the cached notch height rather than the actual insets. Both become partly false, so I'll reword them. The comment above the setupWindowStyle call says the listener is the only thing keeping content clear of the notch. It now also keeps content clear of visible bars, so that sentence changes too.

Timing matters for the setter. onCreate seeds the field from the hook right before setupWindowStyle, so calling the setter earlier would be overwritten. Calling it from initView or later works. flRootContainer is assigned by then, and requestApplyInsets on a view that is not yet attached is simply a no-op until the first real dispatch, which then runs through the listener. If the container is null, the setter still toggles the bars but there is nothing to pad, which matches how the rest of the class treats a missing container.

The Apple sign-in activity overrides only getContentLayoutResId and initView, so it keeps hidden bars and identical padding. A test should pin down a few things. The default hook yields 0, 80, 0, 0 for rotation 0 with a notch height of 80. With visible bars of 100 top and 130 bottom, the same rotation yields 0, 100, 0, 130. A -1 notch height with hidden bars leaves an existing padding untouched, while with visible bars it still applies the bar insets. Finally, toggling at runtime from hidden to visible and back restores the notch-only padding on the next insets pass.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hosts a subclass layout inside a fixed root FrameLayout. It draws edge to
- * edge, hides the system bars and extends into the display cutout. It then pads the root by the
- * notch height on the side given by the display rotation. onCreate calls the subclass hooks in
- * order: getContentLayoutResId for inflation, then initView, and only then adds the view to the
- * container. Each window-insets pass recomputes the padding from the cached notch height, not from
- * the actual insets.
+ * edge, hides the system bars unless a subclass keeps them visible, and extends into the display
+ * cutout. It then pads the root by the notch height on the side given by the display rotation.
+ * onCreate calls the subclass hooks in order: getContentLayoutResId for inflation, then initView,
+ * and only then adds the view to the container. Each window-insets pass recomputes the padding
+ * from the cached notch height; the actual system bar insets are taken into account only while
+ * the bars are visible.
  */
 package com.xd.intl.common.base;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,6 +47,12 @@
      */
     private int notchBarHeight = -1;
 
+    /**
+     * Whether the status and navigation bars are currently hidden. Seeded in onCreate from
+     * shouldHideSystemBars and changed at runtime through setSystemBarsHidden.
+     */
+    private boolean systemBarsHidden = true;
+
     @LayoutRes
     public abstract int getContentLayoutResId();
 
@@ -53,6 +61,14 @@
      * point.
      */
     public abstract void initView(@NotNull View contentView);
+
+    /**
+     * Decides whether the system bars start hidden. Override and return false to keep them
+     * visible; the root is then padded so content clears both the bars and the notch.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +76,9 @@
         setContentView(R.layout.activity_safe_notch_screen_base);
         flRootContainer = this.findViewById(R.id.fl_root_container);
         // Must run before content is shown. Because decor-fits-system-windows is turned off, the
-        // insets listener below is the only thing keeping content clear of the notch.
+        // insets listener below is the only thing keeping content clear of the notch and, when
+        // they stay visible, of the system bars.
+        systemBarsHidden = shouldHideSystemBars();
         setupWindowStyle();
         // attachToRoot is false, so the container's layout params apply but the view is added
         // manually after initView.
@@ -71,7 +89,7 @@
             // Returning CONSUMED stops the insets from reaching child views, so subclasses get
             // only the padding set here.
             ViewCompat.setOnApplyWindowInsetsListener(flRootContainer, (v, windowInsets) -> {
-                updateContentPadding();
+                updateContentPadding(windowInsets);
                 return WindowInsetsCompat.CONSUMED;
             });
         }
@@ -83,11 +101,12 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
             if (controller != null) {
-                controller.hide(WindowInsetsCompat.Type.systemBars());
                 controller.setAppearanceLightStatusBars(true);
-                // Hidden bars reappear briefly when the user swipes from the edge.
+                // Hidden bars reappear briefly when the user swipes from the edge. The behaviour
+                // only matters while the bars are hidden.
                 controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
+            applySystemBarsVisibility();
             window.setStatusBarColor(Color.TRANSPARENT);
             // layoutInDisplayCutoutMode exists from API 28. SHORT_EDGES lets the window extend
             // into cutouts on the short screen edges.
@@ -102,9 +121,12 @@
         }
     }
 
-    private void updateContentPadding() {
-        // If the notch height resolves to -1, the padding is left unchanged.
-        if (getNotchBarHeight() != -1 && flRootContainer != null) {
+    private void updateContentPadding(@Nullable WindowInsetsCompat windowInsets) {
+        // While the system bars are hidden and the notch height resolves to -1, the padding is
+        // left unchanged. Visible bars are always padded, with a notch height of -1 counting as 0.
+        boolean hasNotchHeight = getNotchBarHeight() != -1;
+        if ((hasNotchHeight || !systemBarsHidden) && flRootContainer != null) {
+            int notchHeight = hasNotchHeight ? getNotchBarHeight() : 0;
             Rect newPadding;
             Rect currentPadding = new Rect(flRootContainer.getPaddingLeft(), flRootContainer.getPaddingTop(),
                     flRootContainer.getPaddingRight(), flRootContainer.getPaddingBottom());
@@ -123,13 +145,23 @@
             // 3 is 270°. A null or 0 rotation pads the top. For example, a height of 80 at
             // rotation 1 gives a left padding of 80 and zero elsewhere.
             if (rotation != null && rotation == 1) {
-                newPadding = new Rect(getNotchBarHeight(), 0, 0, 0);
+                newPadding = new Rect(notchHeight, 0, 0, 0);
             } else if (rotation != null && rotation == 2) {
-                newPadding = new Rect(0, 0, 0, getNotchBarHeight());
+                newPadding = new Rect(0, 0, 0, notchHeight);
             } else if (rotation != null && rotation == 3) {
-                newPadding = new Rect(0, 0, getNotchBarHeight(), 0);
+                newPadding = new Rect(0, 0, notchHeight, 0);
             } else {
-                newPadding = new Rect(0, getNotchBarHeight(), 0, 0);
+                newPadding = new Rect(0, notchHeight, 0, 0);
+            }
+            // With visible bars, each side takes the larger of the notch padding and the bar
+            // inset rather than their sum, since a status bar usually already spans the notch.
+            // For example, a notch of 80 under a 100 status bar gives a top padding of 100.
+            if (!systemBarsHidden && windowInsets != null) {
+                Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                newPadding.set(Math.max(newPadding.left, barInsets.left),
+                        Math.max(newPadding.top, barInsets.top),
+                        Math.max(newPadding.right, barInsets.right),
+                        Math.max(newPadding.bottom, barInsets.bottom));
             }
             // Padding is set only when it differs, which avoids a relayout on every insets pass.
             if (!Objects.equals(currentPadding, newPadding)) {
@@ -150,6 +182,37 @@
         this.flRootContainer = flRootContainer;
     }
 
+    private void applySystemBarsVisibility() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            if (controller != null) {
+                if (systemBarsHidden) {
+                    controller.hide(WindowInsetsCompat.Type.systemBars());
+                } else {
+                    controller.show(WindowInsetsCompat.Type.systemBars());
+                }
+            }
+        }
+    }
+
+    protected final boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    /**
+     * Hides or shows the system bars at runtime and requests a new insets pass so the root
+     * padding follows. Call it from initView or later; onCreate seeds the state from
+     * shouldHideSystemBars before initView runs.
+     */
+    protected final void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        applySystemBarsVisibility();
+        if (flRootContainer != null) {
+            ViewCompat.requestApplyInsets(flRootContainer);
+        }
+    }
+
     protected final int getNotchBarHeight() {
         // -1 is not cached, so a -1 from NotchUtils makes every call query it again.
         if (notchBarHeight == -1) {
